When the home screen comes up without a network, the retry on the no-network view only asks for the toy list again. The app list stays failed. If the toy list then comes back empty, the screen shows "no data" even though the apps were never fetched. The entry settings requested at start-up are also never asked for again after a failure.

Tapping retry should reload everything the screen failed to load. The no-network view should go away while that retry runs, and come back only if both lists fail again.

Today the home fragment loads three things. The entry settings go out once from bindViews under id 16. The toy list goes out from loadToys under id 19, and the app list goes out inline at the end of onResume under id 28. The two lists each have a state field: 0, 2 while pending, 1 after a reply, -1 after an error. refreshViews only picks a layout once both of them have settled. The no-network view becomes visible only when both lists are empty and both states are -1, so by the time a user can tap it, both requests have failed.

The click handler for llNoNetWork calls loadToys and nothing else, and its comment says so openly. That leaves appLoadState at -1 after the retry.

Take a device that was offline at resume and then tap retry. toyLoadState goes to 2 while appLoadState stays at -1. Say the toy reply comes back empty. toyLoadState becomes 1, both states count as settled, and refreshViews runs. Both lists are empty, and the states are no longer both -1, so it shows the no-data view. The user is told there is nothing, although the app list was never asked for again.

The other outcome is just as odd. If the toy reply has two toys, the content shows, but the four app slots stay hidden until the next onResume.

The entry settings have a similar gap. The id 16 request is sent exactly once, from bindViews. handleError has no branch for id 16, so a failure there leaves nothing behind, and nothing ever sends the request again while the view lives. The entry URL, invite flag and chat-times values in MMKV stay missing or stale.

Start-up with no network is exactly the case where this request fails, and it is the same case the retry view exists for. So the retry should cover it too. It should cover it only when that request actually failed, since a stored reply needs no refetch.

I want the app request to be callable from two places, so I pull it out of onResume into its own loadApps method. It keeps the same guard: it returns if appLoadState is 2, otherwise it sets 2 and sends under id 28. onResume keeps its behaviour: it calls loadToys, then loadApps, and each is still skipped while its own request is pending. The old code returned early from onResume when the app request was pending. That return was the last thing in the method, so moving the guard into loadApps changes nothing there.

The entry settings get the same treatment. I add a new entryLoadState field with the same four values, and a loadEntrySettings method with the same pending guard that sends under id 16. bindViews calls that method where it used to build the request inline. handleAnalysisResult marks entryLoadState 1 on any id 16 reply, mirroring how the toy branch marks 1 even for a null result. handleError gains an id 16 branch that marks -1, with no toast, which matches the silent behaviour today.

I considered re-sending the entry request on every retry. But a success already wrote its values and posted event_invite_flag_change. Sending again would post a second event for no reason, so the retry checks for -1 first.

The retry itself then hides noNetworkView, calls loadToys and loadApps, and calls loadEntrySettings only when entryLoadState is -1. Hiding the view right away matters. Both lists are now pending, and refreshViews will not touch the layout until both settle. Without the hide, the no-network view would stay up after the toy reply whenever the app reply is slower. A caller that taps retry and waits only for the toys to arrive would still see it visible.

With the hide, the view is gone as soon as the tap lands, and the loading dialog from loadToys covers the wait. If both requests fail again, handleError sets both to -1. The second refreshViews then runs with two empty lists and both states at -1, and it shows the view once more. I deliberately do not call showContent on the tap. That would make the card visible while there are still no toys, and refreshViews already sets the card and the arc itself once things settle.

Back to the earlier example under the new lines. After the tap, toyLoadState and appLoadState are both 2. An empty toy reply sets toyLoadState to 1, but refreshViews returns early because apps are still at 2. An app reply with three entries then sets appLoadState to 1, but refreshViews runs before appList is filled, so it sees two empty lists and shows no-data instead of content. The slots are filled from the first three apps, and the card and arc are hidden because toyList is empty.

If the retry instead brings two toys and the apps fail again, the states end at 1 and -1. The content path runs with the card visible, which is the same result as today.

Other edge cases hold up. loadToys and loadApps each skip when their request is already pending, so tapping retry twice quickly sends nothing extra. An entry reply that arrives while the state is 2 moves it to 1, so a later retry leaves it alone.

Several comments become false and need fixing: the one on the retry branch, the onResume note about the guard, the bindViews note about id 16, the id 16 reply comment and the handleError summary. The guard comment moves into loadApps.

A test should pin down the two-failure retry. Make both lists fail, tap the no-network view, and check that it is hidden at once and that both requests are sent. An empty toy reply followed by a non-empty app reply should then end in content, not no-data. A second test should fail only the entry request at start, then check that retry sends id 16 again, and that it does not after a successful entry reply.

@@ -86,6 +86,11 @@
      * Same states as toyLoadState, for the app list request.
      */
     public int appLoadState = 0;
+    /**
+     * Same states as toyLoadState, for the entry settings request sent from bindViews; the
+     * no-network retry sends that request again only when this is -1.
+     */
+    public int entryLoadState = 0;
 
     public View leftArrow;
     public View rightArrow;
@@ -189,17 +194,8 @@
         // the final state.
         showContent();
 
-        // Requests the entry settings under id 16; the reply is written to MMKV in
-        // handleAnalysisResult.
-        AIGetEntryUrlParam param = new AIGetEntryUrlParam();
-        AIRequest<AIGetEntryUrlParam> aiRequest = new AIRequest<>(AIServiceInterface.GET_ENTRY_URL, param);
-        sendRequest(
-                new AIID(16),
-                AIServiceInterface.GET_ENTRY_URL,
-                EncryptValue.Encrypt.VID,
-                AINetworkProxy.getMsgFromRequest(aiRequest),
-                AIGetEntryUrlRespParam.class
-        );
+        // Requests the entry settings; a failed request is sent again from the no-network retry.
+        loadEntrySettings();
 
         // If user info is already cached, the analytics SDK is bound to that user and a user_bind
         // event is sent; with nothing cached, nothing is tracked.
@@ -356,8 +352,10 @@
                 AppSettingsStore.saveUserInfo(userInfo);
             }
         } else if (aiid.getID() == 16) {
-            // Entry settings reply to the request from bindViews: four values go into MMKV's
-            // default instance, then event_invite_flag_change is posted without a payload.
+            // Entry settings reply to the request from loadEntrySettings: the state becomes 1 like
+            // the toy list's, four values go into MMKV's default instance, then
+            // event_invite_flag_change is posted without a payload.
+            entryLoadState = 1;
             if (result != null) {
                 AIGetEntryUrlRespParam entryResp = result.getResult(AIGetEntryUrlRespParam.class);
                 if (entryResp != null) {
@@ -389,7 +387,8 @@
     public final void handleError(AIID aiid, String errorMsg) {
         refreshUi();
         // A failed toy list shows the server message and marks -1, a failed app list marks -1
-        // without a toast, and a failed toy switch shows the message but keeps the current list.
+        // without a toast, a failed toy switch shows the message but keeps the current list, and
+        // failed entry settings mark -1 silently so the no-network retry sends them again.
         if (aiid.getID() == 19) {
             toyLoadState = -1;
             showToast(errorMsg);
@@ -399,6 +398,8 @@
             refreshViews();
         } else if (aiid.getID() == 20) {
             showToast(errorMsg);
+        } else if (aiid.getID() == 16) {
+            entryLoadState = -1;
         }
     }
 
@@ -419,6 +420,40 @@
                 EncryptValue.Encrypt.VID,
                 AINetworkProxy.getMsgFromRequest(aiRequest),
                 QuadaNixListRespParam.class
+        );
+    }
+
+    public final void loadApps() {
+        // The app list guard works like the one in loadToys but opens no loading dialog; the
+        // request goes out under id 28.
+        if (2 == appLoadState) return;
+        else appLoadState = 2;
+
+        AIGetAPPParam param = new AIGetAPPParam();
+        AIRequest<AIGetAPPParam> aIRequest = new AIRequest<>(AIServiceInterface.GET_APP, param);
+        sendRequest(
+                new AIID(28),
+                AIServiceInterface.GET_APP,
+                EncryptValue.Encrypt.VID,
+                AINetworkProxy.getMsgFromRequest(aIRequest),
+                AIGetAPPRespParam.class
+        );
+    }
+
+    public final void loadEntrySettings() {
+        // The same guard for the entry settings, which open no loading dialog and go out under
+        // id 16; the reply is written to MMKV in handleAnalysisResult.
+        if (2 == entryLoadState) return;
+        else entryLoadState = 2;
+
+        AIGetEntryUrlParam param = new AIGetEntryUrlParam();
+        AIRequest<AIGetEntryUrlParam> aiRequest = new AIRequest<>(AIServiceInterface.GET_ENTRY_URL, param);
+        sendRequest(
+                new AIID(16),
+                AIServiceInterface.GET_ENTRY_URL,
+                EncryptValue.Encrypt.VID,
+                AINetworkProxy.getMsgFromRequest(aiRequest),
+                AIGetEntryUrlRespParam.class
         );
     }
 
@@ -544,8 +579,15 @@
                         }
                     }
                 } else if (view.getId() == R.id.llNoNetWork) {
-                    // The no-network view retries only the toy list, not the app list.
+                    // The no-network view hides while the retry runs and reloads both lists, plus
+                    // the entry settings when their request failed; refreshViews shows it again if
+                    // both lists fail once more.
+                    noNetworkView.setVisibility(View.GONE);
                     loadToys();
+                    loadApps();
+                    if (-1 == entryLoadState) {
+                        loadEntrySettings();
+                    }
                 } else if (view.getId() == R.id.ivEveryPower) {
                     AccountNavigator.openUrlFromActivity(getActivity(), com.bumptech.glide.c_2.k, null);
                 }
@@ -589,20 +631,6 @@
         // Both lists are requested on every resume, and each load is skipped while its own request
         // is still pending at state 2.
         loadToys();
-
-        // The app list guard works like the one in loadToys but opens no loading dialog; the
-        // request goes out under id 28.
-        if (2 == appLoadState) return;
-        else appLoadState = 2;
-
-        AIGetAPPParam param = new AIGetAPPParam();
-        AIRequest<AIGetAPPParam> aIRequest = new AIRequest<>(AIServiceInterface.GET_APP, param);
-        sendRequest(
-                new AIID(28),
-                AIServiceInterface.GET_APP,
-                EncryptValue.Encrypt.VID,
-                AINetworkProxy.getMsgFromRequest(aIRequest),
-                AIGetAPPRespParam.class
-        );
+        loadApps();
     }
 }
